Tapping a news item only checks that its link is not null. Feeds sometimes give links with extra spaces, with no scheme (a bare host and path), or protocol-relative (starting with "//"). Such links reach the view intent in a form that no browser recognises. Blank links are passed on as well. Scheme-less and protocol-relative links should open over http, and blank links should be ignored the same way missing ones are.

Today `onItemClick` opens a link whenever `item.getUrl()` is not null. It passes the raw string to `Uri.parse` and starts an `ACTION_VIEW` intent. `Uri.parse` does not validate anything. A link written as "host/path" comes back as a relative URI with a null scheme. A link written as "//host/path" has a null scheme and only an authority and a path. Browsers register for http and https, so neither form is likely to find a handler. An empty or all-space string gets through the null check too and produces an empty or all-space URI. When nothing resolves an `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`, so the tap most likely crashes the screen instead of opening the news.

The list comes from `subService.getRss().getNewsItems()` or `response.getRss().getNewsItems()` and is passed through `newInstance` as is. Nothing upstream tidies the links, so this screen is the right place to make them openable. I want a small private static helper that turns the raw link into a `Uri` or returns null. `onItemClick` then starts the activity only when the helper gives a URI, which keeps the existing "ignore when there is no link" behaviour and extends it to blank links. The helper trims the string and returns null if it is empty. It prefixes "http:" to protocol-relative links and "http://" to links without a scheme. Every other URI is returned unchanged, so https, http and any other scheme such as mailto behave exactly as before. I choose http over https because a server without TLS would otherwise fail, and most servers redirect http to https on their own.

One edge case needs care. For "host:8080/path", `Uri.parse` reads "host" as the scheme, so a plain null check on the scheme would let it through untouched. Real schemes in news links never contain a dot, while host names almost always do. I therefore treat a scheme containing a dot as missing. A dotless host with a port would still slip through, but that does not realistically appear in a public feed. I am not wrapping `startActivity` in a try/catch. A device with no browser at all is a separate concern, and the aim here is that well-meant links actually resolve.

Some examples. For a link " https://host/a " the present code parses a string with spaces, and the new code trims it and opens "https://host/a". For "host/news/1" the present code builds a scheme-less intent that is likely to find no handler. The new code opens "http://host/news/1". For "//host/news/1" the new result is "http://host/news/1". For "" the present code starts an intent with an empty URI, and the new code does nothing.

A unit test for the helper should fix these cases: null and blank give null, full http(s) links pass through unchanged, and the bare, protocol-relative and host-with-port forms get the http prefix. The helper is private, so such a test would probably go through a Robolectric run or need the method widened to package visibility. Nothing else in the fragment or its callers changes.

@@ -68,9 +68,10 @@
 
     @Override
     public void onItemClick(ItemNews item) {
-        if (item.getUrl() != null) {
+        final Uri uri = toViewableUri(item.getUrl());
+        if (uri != null) {
             // ACTION_VIEW lets the system choose an app that can handle the URL.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 
@@ -107,4 +108,22 @@
         binding.blockRecycler.rvList.setAdapter(null);
         binding = null;
     }
+
+    /**
+     * Turns a feed link into a URI a browser can open. Links without a scheme ("host/path" or
+     * "host:port/path") and protocol-relative links ("//host/path") are opened over http. A null
+     * or blank link gives null, so the tap is ignored.
+     */
+    private static Uri toViewableUri(final String url) {
+        if (url == null) return null;
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.startsWith("//")) return Uri.parse("http:" + trimmed);
+
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        // A dot in the scheme means Uri.parse took "host:port" for "scheme:".
+        if (scheme == null || scheme.contains(".")) return Uri.parse("http://" + trimmed);
+        return uri;
+    }
 }
